The character counter on this text field always comes with a hard stop: asking for a counter also caps input at the same length, so a longer pasted text is cut off without a word. Some screens need a softer limit. Let a screen show a counter whose limit only warns: the user can keep typing past it, the label and end icon take the error look while the text is too long, and the screen can ask about that state and be told when it changes. The warning can be switched off again. Existing counters and length caps must behave as they do now.

The counter and the cap are tied together in setCounterMaxLength. It enables the counter on the text input layout, passes it the limit, and then calls setMaxLength with the same number. In setMaxLength any value above zero replaces all the input filters on the edit text with a single InputFilter.LengthFilter. There is therefore no way through this method to get a visible limit without also getting a blocking one.

Blocking is the right answer for some fields and a poor one for others. With setCounterMaxLength(32), which is what the new location screen asks for on its name field, a pasted text of 35 characters goes into an empty field as its first 32. The counter then sits at its limit, looking perfectly fine, and the last three characters are gone. Someone who wants to shorten a name by rewording its beginning cannot do so, because the tail has already been lost.

The layout class from the Material library already copes with text longer than its counter limit: it draws the counter in its overflow appearance. What stops that from being useful here is only the filter. So the core of the work is a second way to set a counter limit that leaves typing free. I call it setCounterWarningLength, so that the difference from setCounterMaxLength is clear at the call site.

I consider adding a boolean parameter to setCounterMaxLength instead. A bare true or false next to a number says little when read, and the word Max would be wrong for a limit that may be passed. A separate method also leaves setCounterMaxLength with its present signature and its present cap, which matters because screens already depend on both.

The awkward case is a field that already has a cap from the counter. If a screen calls setCounterMaxLength(32) and then setCounterWarningLength(32), the old filter would still stop input at 32 and the warning could never appear. The new method has to lift that filter. It must not lift one that a caller chose directly through setMaxLength, since a warning at 80 with a hard stop at 100 is a sensible pair.

To tell those two apart I keep a flag, counterCapsInput. setMaxLength clears it whenever it installs a filter, and setCounterMaxLength sets it afterwards when its value is above zero. The condition matters: setCounterMaxLength(0) installs nothing, so an earlier counter cap stays in force and the flag has to go on describing it. Lifting means setting an empty filter array, which is safe because the length filter had replaced everything else anyway.

One consequence I accept is that a setMaxLength value overwritten by a later counter cap does not come back when that cap is lifted. Today the counter cap already discards it for good, and remembering it would add a second source of truth about the limit. A screen that wants both calls setMaxLength again, and the order of setMaxLength and setCounterWarningLength does not matter from then on.

Next comes the look. setError gives the label and the end icon the red colour for a non-null error and goes back to the default colour lists for null. If the overflow state painted the same views on its own, the two would fight: clearing an error would turn the label back to normal while the text is still too long, and shortening the text would wipe the colour of a live error. I therefore move the colour choice into updateStateColors, which uses red when either reason holds.

For that, setError records whether the error text is non-null. I keep the test exactly as it stands rather than asking the layout for its current error, because an empty but non-null text turns the label red today and should go on doing so. With no warning length in use the second reason is always false, so setError picks the same colours in the same order as before.

The text state is watched with a TextWatcher, registered the first time a warning length above zero is set. Fields that never use the feature get no extra listener. The watcher calls updateCounterWarning, which acts only when the state flips. That keeps it from repainting on every keystroke, and it also means that setCounterMaxLength, which now ends any warning, does not touch the label colours of a field that was not over a limit.

Screens need the state as well, most obviously to hold back a save button. isOverCounterLimit works the answer out from the current text instead of returning the remembered flag. A screen's own text watcher may be registered before mine and would otherwise read the state from one keystroke earlier. For screens without a watcher of their own there is an optional listener, called when the state changes. It is called after the flag and the colours are updated, so a listener that sets the text again finds consistent state.

The boundary follows the library: the text is over the limit only when its length is greater than the number. With setCounterWarningLength(32), the pasted 35 characters all stay, the label and end icon turn red, isOverCounterLimit returns true and the listener receives true. Deleting two leaves 33, still over, with no further call. Deleting one more gives 32, the default colours return and the listener receives false.

Two smaller cases need a defined result. If the field already holds a text that is too long when the warning length is set, the check runs at once, so the warning appears without waiting for a keystroke. Zero or a negative value switches the counter off, ends the warning and still lifts a cap that came from the counter. A single call then leaves the field with neither a counter nor a limit derived from one.

A test should pin down the lengths 32 and 33 around a warning length of 32, and that the listener is called once per change of state. It should check that setMaxLength(100) survives a warning length of 80, while a cap from setCounterMaxLength does not. It should also cover the overlap with errors: setError(null) on a text that is too long keeps the red label, and shortening the text while an error is set keeps it too. Finally, setCounterMaxLength(32) alone must still keep 32 of 35 pasted characters.

@@ -5,7 +5,9 @@
  * state and multiline, applying most only when set. The label's activated state follows the edit
  * text's focus through a listener that also passes events to an optional caller listener. Setting
  * a label or a caller listener installs that listener again. setCounterMaxLength also caps input
- * length, and a later setMaxLength replaces that cap.
+ * length, and a later setMaxLength replaces that cap. setCounterWarningLength shows the counter
+ * without capping input: text over that length gives the label and end icon the error colour, and
+ * the caller can read the state with isOverCounterLimit or follow it through a listener.
  */
 package com.normetra.mobile.ui_library.dsm.text_input;
 
@@ -47,6 +49,25 @@
     private SsTextInputViewGroupBinding binding;
     @Nullable
     private View.OnFocusChangeListener callerOnFocusChangeListener;
+
+    /**
+     * Length above which the field warns without blocking input. 0 means no warning length.
+     */
+    private int counterWarningLength = 0;
+    /**
+     * True while the length filter in place comes from the counter rather than from a direct call
+     * to setMaxLength.
+     */
+    private boolean counterCapsInput = false;
+    private boolean hasError = false;
+    /**
+     * The over-limit state that the colours show and that the listener was last told about.
+     */
+    private boolean showingOverLimit = false;
+    @Nullable
+    private TextWatcher counterWarningWatcher;
+    @Nullable
+    private OnCounterLimitListener onCounterLimitListener;
 
     public SsTextInputViewGroup(Context context) {
         super(context);
@@ -184,6 +205,17 @@
     }
 
     /**
+     * Tells whether the current text is longer than the length set by setCounterWarningLength.
+     * @return false when no warning length is set
+     */
+    public boolean isOverCounterLimit() {
+        // Read from the text itself, so the answer is right inside any text watcher, whatever the
+        // order in which the watchers were added.
+        Editable text = getText();
+        return counterWarningLength > 0 && text != null && text.length() > counterWarningLength;
+    }
+
+    /**
      * Sets the provided CharSequence as the label text.
      * @param text value is the CharSequence
      */
@@ -238,9 +270,16 @@
     public void setError(@Nullable CharSequence errorText) {
         binding.textInputLayout.setError(errorText);
 
-        // A non-null error gives the label and end icon the error colour; null restores their
-        // default colour state lists.
-        if (errorText != null) {
+        hasError = errorText != null;
+        updateStateColors();
+    }
+
+    /**
+     * Gives the label and end icon the error colour while there is a non-null error or the text is
+     * over the warning length, and their default colour state lists otherwise.
+     */
+    private void updateStateColors() {
+        if (hasError || showingOverLimit) {
             binding.labelTextview.setTextColor(ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.ss_red_base));
             binding.textInputLayout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.ss_red_base)));
         } else {
@@ -273,6 +312,7 @@
         // characters.
         if (maxLength > 0) {
             binding.textInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counterCapsInput = false;
         }
     }
 
@@ -282,6 +322,22 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         binding.textInputEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Receives changes between a text within the warning length and one over it.
+     */
+    public interface OnCounterLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    /**
+     * Sets the listener for the warning length set by setCounterWarningLength. It is called only
+     * when the state changes; isOverCounterLimit gives the state at any time.
+     * @param onCounterLimitListener is the listener, or null for none
+     */
+    public void setOnCounterLimitListener(@Nullable OnCounterLimitListener onCounterLimitListener) {
+        this.onCounterLimitListener = onCounterLimitListener;
     }
 
     public void setFocusChangeListener(@Nullable View.OnFocusChangeListener onFocusChangeListener) {
@@ -327,6 +383,62 @@
         binding.textInputLayout.setCounterEnabled(true);
         binding.textInputLayout.setCounterMaxLength(counterMaxLength);
         setMaxLength(counterMaxLength);
+        // A value that is not above zero installs no filter, so an earlier one keeps its origin.
+        if (counterMaxLength > 0) {
+            counterCapsInput = true;
+        }
+
+        // The counter has one limit at a time, so a warning length ends here.
+        counterWarningLength = 0;
+        updateCounterWarning();
+    }
+
+    /**
+     * Shows the character counter with a limit that warns but does not block input. A cap set by
+     * setCounterMaxLength is lifted; a cap set by setMaxLength stays.
+     * @param warningLength is the longest text without a warning; zero or less turns the counter off
+     */
+    public void setCounterWarningLength(int warningLength) {
+        if (counterCapsInput) {
+            binding.textInputEditText.setFilters(new InputFilter[0]);
+            counterCapsInput = false;
+        }
+        counterWarningLength = Math.max(warningLength, 0);
+        binding.textInputLayout.setCounterEnabled(counterWarningLength > 0);
+        binding.textInputLayout.setCounterMaxLength(counterWarningLength);
+
+        // Added once, and only for fields that use a warning length.
+        if (counterWarningLength > 0 && counterWarningWatcher == null) {
+            counterWarningWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounterWarning();
+                }
+            };
+            addTextChangedListener(counterWarningWatcher);
+        }
+        updateCounterWarning();
+    }
+
+    private void updateCounterWarning() {
+        boolean overLimit = isOverCounterLimit();
+        // Without a change the colours are left alone and the listener is not called.
+        if (overLimit == showingOverLimit) {
+            return;
+        }
+        showingOverLimit = overLimit;
+        updateStateColors();
+        if (onCounterLimitListener != null) {
+            onCounterLimitListener.onOverLimitChanged(overLimit);
+        }
     }
 
     @Override
